When the number picker uses its long custom scroll, the settle job still fires at the same moment that scroll ends. It gets no pause before snapping, unlike the short scroll and the date spinner. The settle delay should follow whichever scroll duration is used.

In the kind-6 job the number picker starts its scroll with a duration of 857 ms when `useLongScroll` is set and 557 ms otherwise. It then always posts the kind-5 settle job at a fixed 857 ms. With the short scroll that leaves a 300 ms rest after the motion finishes. That matches the spinner path in kind 1, which scrolls for 557 ms and settles at 857 ms. With the long scroll, the settle job is due at exactly the moment the scroller reaches its end. Because the handler delay and the scroller's animation clock are not synchronised, the snap to the final position and the abort of both scrollers can land on the last frames of the motion. There is no pause at all. The fixed delay is the cause: it was sized for the short duration only.

I want the settle delay to be derived from the duration actually chosen, plus the same 300 ms pause the other paths use. Giving the two durations and the pause names keeps 557, 857 and 300 from drifting apart again. I could simply pick 1157 when `useLongScroll` is set. But a second hard-coded pair would repeat the mistake of tying two literals together by hand. Computing the duration once and reusing it for both `startScroll` and `postDelayed` removes that coupling.

With `useLongScroll` false, the scroll lasts 557 ms and the settle job is posted at 557 + 300 = 857 ms, exactly as today. With `useLongScroll` true, the scroll lasts 857 ms and the settle job moves from 857 ms to 1157 ms, so the long scroll now gets its 300 ms rest. The kind-1 spinner path already has its pause, so its behaviour does not need to change. The kind-5 settle itself is untouched. The comment in kind 6 claims the settle job is always posted at 857 ms, so it must be corrected.

A test should post a kind-6 job with `useLongScroll` both on and off. It should check that the scroller duration is 557 or 857 ms and that the kind-5 job is scheduled 300 ms after that, at 857 or 1157 ms.

@@ -18,6 +18,11 @@
 public final class JobHandle implements Runnable {
     public final int kind;
     public final Object target;
+
+    // Custom scroll durations and the pause left after a scroll ends before its settle job runs.
+    private static final int SHORT_SCROLL_MS = 557;
+    private static final int LONG_SCROLL_MS = 857;
+    private static final int SETTLE_PAUSE_MS = 300;
 
     public JobHandle(int kind, Object target) {
         this.kind = kind;
@@ -131,13 +136,14 @@
                     picker6.moveToFinalPosition(picker6.adjustScroller);
                 }
                 // Unlike the spinner path, input state is updated with false before scrolling. The
-                // scroll lasts 857 ms when useLongScroll is set and 557 ms otherwise, while the
-                // settle job is always posted at 857 ms.
+                // scroll lasts 857 ms when useLongScroll is set and 557 ms otherwise, and the
+                // settle job runs 300 ms after the scroll ends, as on the spinner path.
                 picker6.updateInputState(false);
                 picker6.previousScrollerY = 0;
-                picker6.flingScroller.startScroll(0, 0, 0, -holder6.arg, picker6.useLongScroll ? 857 : 557);
+                int duration6 = picker6.useLongScroll ? LONG_SCROLL_MS : SHORT_SCROLL_MS;
+                picker6.flingScroller.startScroll(0, 0, 0, -holder6.arg, duration6);
                 ((SeslNumberPicker) picker6.view).invalidate();
-                new Handler().postDelayed(new JobHandle(5, this), 857L);
+                new Handler().postDelayed(new JobHandle(5, this), (long) (duration6 + SETTLE_PAUSE_MS));
                 return;
 
             case 7:
